The intro script copies the same small routines into phase after phase. The 0-5 scroller frame step appears in six phases. The every-third-tick sequence step appears in three. Launching an item from the large sprite is a six-line block repeated five times. Resetting all six item slots is a loop that appears four times. Any change to one of these has to be made in every copy, and the copies can quietly drift apart. I want each of these routines to exist once, with the scene playing exactly as it does today, tick for tick.

The intro runs as one long loop over a phase counter, and most branches repeat the same few lines. Phases 1 to 6 each increment frameIndex and reset it to 0 once it passes 5, which is the scroller's six-frame walk cycle. Phases 7, 8 and 9 each check phaseTicks % 3 == 0, then increment frameIndex and wrap it once it passes getSequenceLength(0) - 1, which is the mode-4 animation. The launch branch shared by phases 14, 17 and 20 has five copies of one block. Each copy puts one item slot at pathX and pathY in state 1 with frame 0 and sets its two speeds. There are also four copies of a loop that sets every slot's itemFrame to 0 and its itemState to one value: at start-up, at the end of phase 23, at the end of phase 24 and at the end of phase 25.

The cause is that each phase was written out in full where it sits. The behaviour is right, but it is spread out. Suppose someone wants the scroller cycle at a different length, or a launch that rises at a different speed. They have to find every copy, and missing one gives a scene that is subtly wrong in one phase only. The launch block also hides the one thing that varies between launches, which is the slot and its horizontal speed. Every launch uses itemVy 6, every launch starts from the large sprite's position, and every launch starts at frame 0.

I want four private static helpers placed next to moveTrail and updateItems, which are already per-tick helpers for this script. stepScrollerFrame does the 0-5 cycle. stepSequenceFrame does the gated step through sequence 0. launchItem(slot, vx) puts one slot in flight. setAllItems(state) resets every slot to frame 0 and the given state. Each body is the existing code moved unchanged, with the statements in the same order, so the ticks stay identical.

I considered going further. The camera-centring expression scrollX - (240 - width(1)) / 2 repeats too, and so do the span-centring target, the player bounce in phases 11 and 24, and the scroller restart at the ends of phases 1 and 3. Those are mostly one or two lines each. Some of them also differ slightly between phases. Phase 4 assigns both targetCameraX and cameraX, phase 5 subtracts phaseTicks, and phase 11 sets Player.jumping while phase 24 does not. Folding them in would need parameters or leftover special cases, which makes the script harder to read. The four routines I am choosing are the ones that really are identical every time they appear.

I am deliberately leaving a few near-copies alone. Phase 10 also increments frameIndex, but it never wraps it. It ends the phase once frameIndex passes 3, so using stepScrollerFrame there would change its length. The state-3 step inside updateItems works on each item's own itemFrame and wraps with a modulo instead of a compare. Its gate reads the same phaseTicks, but it is a different counter with a different shape. The per-tick slide in phase 24 increments itemFrame and moves itemX by 12. It is not a reset, so setAllItems does not apply there, and only the loop at the end of phase 24 becomes setAllItems(3).

stepSequenceFrame reads IntroScene.phaseTicks directly, just as the inline copies did. That matters for the move from phase 8 to phase 9, where phaseTicks is not reset. The helper sees the same running count, so the every-third-tick rhythm carries over unchanged. For example, say sequence 0 has length 4 and frameIndex is 3 when phaseTicks reaches 33 in phase 9. The present code increments frameIndex to 4, sees 4 > 3 and sets it to 0. The helper does exactly the same. On ticks 34 and 35 neither version touches frameIndex.

For the scroller cycle, suppose frameIndex is 5 on a tick of phase 2. Today it becomes 6, fails the > 5 test and is set to 0. With the helper it also ends the tick at 0. The surrounding scrollX += 4, updateFrame and updateCamera calls stay where they are in each phase, and the helper takes the place of the inline block at the same point. In phases 4 and 5 the frame step still comes after GameWorld.updateFrame(1) and before scrollX moves. In phase 6 it still comes after updateCamera.

For the launches, take phase 17 when phaseTicks passes 3. Today slot 1 gets itemX = pathX, itemY = pathY, state 1, frame 0, itemVx 3 and itemVy 6. Slot 4 then gets the same values except itemVx 6. With the new lines, launchItem(1, 3) runs and then launchItem(4, 6), giving the same values in the same order. Phase 14 becomes launchItem(3, 3), and phase 20 becomes launchItem(2, 3) followed by launchItem(5, 6). itemVy is fixed at 6 inside the helper because every launch uses it. If a launch with a different rise is ever wanted, the helper can gain a parameter then. The surrounding code still sets pathSpeed to -14 and increments the phase after the launches, and the comment about speeds of 3 or 6 px remains true.

setAllItems must only be called after the six arrays exist. In runIntro the start-up loop comes right after the arrays are allocated, so setAllItems(0) there is safe, and every later call happens inside the phase loop. In phase 23 the reset still follows ++phase and phaseTicks = 0. In phase 24 it still comes before the player is set to state 3 and caption 8 is shown. In phase 25 it still comes before cameraMode is set to 3. Each slot is written frame first and then state, as before, although nothing reads the arrays between those two writes anyway.

I checked which comments these changes could make false. The phase 1 comment saying frameIndex loops 0-5 in phases 1-6 remains accurate, and so does the phase 6 note that the mode-4 frame steps every third tick using sequence 0's length. Phase 8's remark that the every-third-tick animation keeps its count also stays true. The new helpers get short doc comments that say which phases use them, in the same style as moveTrail and updateItems.

Nothing visible from outside changes. runIntro keeps its signature, and the public static fields keep their names and meanings. phase still climbs exactly as before, so a caller waiting for level 40 and phase > 0 sees the same thing at the same point. All four helpers are private and take only ints, so no caller can reach them.

The cost is small. Four short methods are added, and more than a hundred lines of copied code in the phase branches shrink to one-line calls. The large launch branch becomes readable at a glance, and which slot flies at which speed is now plain.

A test that pins this down should run the intro while recording frameIndex and the item arrays on every tick, and compare the results with what the script should produce. That means frameIndex going 0 to 5 and wrapping through phases 1-6 and stepping every third tick in phases 7-9. It also means slots 3, then 1 and 4, then 2 and 5 entering state 1 at the large sprite's position with the expected itemVx, and all six slots ending phase 25 in state 2 at frame 0. Checking that phase still reaches 29 and that the intro returns normally covers the rest.

@@ -250,6 +250,62 @@
             {
                 IntroScene.itemFrame[items] = (IntroScene.itemFrame[items] + 1) % IntroScene.sprites.getSequenceLength(0);
             }
+        }
+    }
+
+    /**
+     * Steps the scroller animation of phases 1-6 one tick: frameIndex runs 0-5 and wraps back to
+     * 0.
+     */
+    private static void stepScrollerFrame()
+    {
+        ++IntroScene.frameIndex;
+        if (IntroScene.frameIndex > 5)
+        {
+            IntroScene.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Steps the mode-4 animation of phases 7-9. frameIndex moves on only when phaseTicks is a
+     * multiple of 3, and wraps at the length of sequence 0 of the sheet.
+     */
+    private static void stepSequenceFrame()
+    {
+        if (IntroScene.phaseTicks % 3 == 0)
+        {
+            ++IntroScene.frameIndex;
+            if (IntroScene.frameIndex > IntroScene.sprites.getSequenceLength(0) - 1)
+            {
+                IntroScene.frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts one item slot in flight (state 1) from the large sprite's current position with frame
+     * 0. It moves vx px right and rises 6 px per tick until updateItems catches it.
+     */
+    private static void launchItem(int slot, int vx)
+    {
+        IntroScene.itemX[slot] = IntroScene.pathX;
+        IntroScene.itemY[slot] = IntroScene.pathY;
+        IntroScene.itemState[slot] = 1;
+        IntroScene.itemFrame[slot] = 0;
+        IntroScene.itemVx[slot] = vx;
+        IntroScene.itemVy[slot] = 6;
+    }
+
+    /**
+     * Sets all six item slots to the given state with frame 0. Used at start-up and at the ends
+     * of phases 23, 24 and 25.
+     */
+    private static void setAllItems(int state)
+    {
+        for (int items = 0; items < 6; ++items)
+        {
+            IntroScene.itemFrame[items] = 0;
+            IntroScene.itemState[items] = state;
         }
     }
 
@@ -282,11 +338,7 @@
         IntroScene.itemFrame = new int[6];
         IntroScene.itemVx = new int[6];
         IntroScene.itemVy = new int[6];
-        for (int items = 0; items < 6; ++items)
-        {
-            IntroScene.itemFrame[items] = 0;
-            IntroScene.itemState[items] = 0;
-        }
+        setAllItems(0);
         // Level 40 is the backdrop. After one world update, the camera is snapped to its target
         // with zero velocity so the first frame starts in place instead of moving towards it.
         GameWorld.stateCode = 0;
@@ -360,11 +412,7 @@
             else if (IntroScene.phase == 1)
             {
                 // frameIndex loops 0-5 for the scroller animation in phases 1-6.
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 // At 12 px per tick over 21 ticks (1 to 21), the scroller moves 252 px while the
                 // camera stays centred on it.
                 IntroScene.scrollX += 12;
@@ -384,11 +432,7 @@
             }
             else if (IntroScene.phase == 2)
             {
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 // Phase 2 moves at 4 px per tick for 26 ticks while the world also updates, then
                 // shows caption 1.
                 IntroScene.scrollX += 4;
@@ -404,11 +448,7 @@
             }
             else if (IntroScene.phase == 3)
             {
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 // Phase 3 runs 31 ticks at 12 px per tick. It then resets the player and the
                 // scroller the same way as the end of phase 1.
                 IntroScene.scrollX += 12;
@@ -434,11 +474,7 @@
                     IntroScene.activeTextIndex = 2;
                 }
                 GameWorld.updateFrame(1);
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 IntroScene.scrollX += 4;
                 GameWorld.targetCameraX = GameWorld.cameraX = IntroScene.scrollX - (240 - IntroScene.sprites.width(1)) / 2;
                 if (IntroScene.phaseTicks > 20)
@@ -450,11 +486,7 @@
             else if (IntroScene.phase == 5)
             {
                 GameWorld.updateFrame(1);
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 IntroScene.scrollX += 12;
                 // Subtracting phaseTicks makes the camera fall one more pixel behind each tick. At
                 // tick 30 it is 30 px left of centred, so the scroller drifts right on screen.
@@ -479,11 +511,7 @@
             {
                 GameWorld.updateFrame(1);
                 GameWorld.updateCamera();
-                ++IntroScene.frameIndex;
-                if (IntroScene.frameIndex > 5)
-                {
-                    IntroScene.frameIndex = 0;
-                }
+                stepScrollerFrame();
                 IntroScene.scrollX += 12;
                 // Phase 6 ends once the scroller is more than 240 px right of the player. The
                 // change to mode 4 draws row 0 of the sheet, and from here its frame steps every
@@ -500,14 +528,7 @@
             {
                 GameWorld.updateFrame(1);
                 GameWorld.updateCamera();
-                if (IntroScene.phaseTicks % 3 == 0)
-                {
-                    ++IntroScene.frameIndex;
-                    if (IntroScene.frameIndex > IntroScene.sprites.getSequenceLength(0) - 1)
-                    {
-                        IntroScene.frameIndex = 0;
-                    }
-                }
+                stepSequenceFrame();
                 // Phase 7 waits until Player.posX passes scrollX - 120.
                 if (Player.posX > IntroScene.scrollX - 120)
                 {
@@ -529,14 +550,7 @@
                 // every-third-tick animation keeps its count.
                 GameWorld.updateFrame(0);
                 GameWorld.updateCamera();
-                if (IntroScene.phaseTicks % 3 == 0)
-                {
-                    ++IntroScene.frameIndex;
-                    if (IntroScene.frameIndex > IntroScene.sprites.getSequenceLength(0) - 1)
-                    {
-                        IntroScene.frameIndex = 0;
-                    }
-                }
+                stepSequenceFrame();
                 if (IntroScene.phaseTicks > 30)
                 {
                     ++IntroScene.phase;
@@ -547,14 +561,7 @@
             else if (IntroScene.phase == 9)
             {
                 GameWorld.updateFrame(0);
-                if (IntroScene.phaseTicks % 3 == 0)
-                {
-                    ++IntroScene.frameIndex;
-                    if (IntroScene.frameIndex > IntroScene.sprites.getSequenceLength(0) - 1)
-                    {
-                        IntroScene.frameIndex = 0;
-                    }
-                }
+                stepSequenceFrame();
                 // Phase 9 waits for Player.state to reach 0. It then goes back to mode 1 with the
                 // camera target between player and scroller.
                 if (Player.state == 0)
@@ -672,42 +679,17 @@
                     IntroScene.pathSpeed = -14;
                     if (IntroScene.phase == 14)
                     {
-                        IntroScene.itemX[3] = IntroScene.pathX;
-                        IntroScene.itemY[3] = IntroScene.pathY;
-                        IntroScene.itemState[3] = 1;
-                        IntroScene.itemFrame[3] = 0;
-                        IntroScene.itemVx[3] = 3;
-                        IntroScene.itemVy[3] = 6;
+                        launchItem(3, 3);
                     }
                     if (IntroScene.phase == 17)
                     {
-                        IntroScene.itemX[1] = IntroScene.pathX;
-                        IntroScene.itemY[1] = IntroScene.pathY;
-                        IntroScene.itemState[1] = 1;
-                        IntroScene.itemFrame[1] = 0;
-                        IntroScene.itemVx[1] = 3;
-                        IntroScene.itemVy[1] = 6;
-                        IntroScene.itemX[4] = IntroScene.pathX;
-                        IntroScene.itemY[4] = IntroScene.pathY;
-                        IntroScene.itemState[4] = 1;
-                        IntroScene.itemFrame[4] = 0;
-                        IntroScene.itemVx[4] = 6;
-                        IntroScene.itemVy[4] = 6;
+                        launchItem(1, 3);
+                        launchItem(4, 6);
                     }
                     if (IntroScene.phase == 20)
                     {
-                        IntroScene.itemX[2] = IntroScene.pathX;
-                        IntroScene.itemY[2] = IntroScene.pathY;
-                        IntroScene.itemState[2] = 1;
-                        IntroScene.itemFrame[2] = 0;
-                        IntroScene.itemVx[2] = 3;
-                        IntroScene.itemVy[2] = 6;
-                        IntroScene.itemX[5] = IntroScene.pathX;
-                        IntroScene.itemY[5] = IntroScene.pathY;
-                        IntroScene.itemState[5] = 1;
-                        IntroScene.itemFrame[5] = 0;
-                        IntroScene.itemVx[5] = 6;
-                        IntroScene.itemVy[5] = 6;
+                        launchItem(2, 3);
+                        launchItem(5, 6);
                     }
                     // phaseTicks was reset above, so the next phase (15, 18 or 21) starts counting
                     // from 1.
@@ -777,11 +759,7 @@
                 {
                     ++IntroScene.phase;
                     IntroScene.phaseTicks = 0;
-                    for (int items = 0; items < 6; ++items)
-                    {
-                        IntroScene.itemFrame[items] = 0;
-                        IntroScene.itemState[items] = 2;
-                    }
+                    setAllItems(2);
                 }
             }
             else if (IntroScene.phase == 24)
@@ -799,11 +777,7 @@
                 if (IntroScene.itemFrame[0] > 5)
                 {
                     ++IntroScene.phase;
-                    for (int items = 0; items < 6; ++items)
-                    {
-                        IntroScene.itemFrame[items] = 0;
-                        IntroScene.itemState[items] = 3;
-                    }
+                    setAllItems(3);
                     // The player is set to state 3 again with the same velocities used at the
                     // first landing, and caption 8 is shown.
                     Player.state = 3;
@@ -823,11 +797,7 @@
                 if (Player.state == 0)
                 {
                     ++IntroScene.phase;
-                    for (int items = 0; items < 6; ++items)
-                    {
-                        IntroScene.itemFrame[items] = 0;
-                        IntroScene.itemState[items] = 2;
-                    }
+                    setAllItems(2);
                     GameWorld.cameraMode = 3;
                     IntroScene.activeTextIndex = 10;
                 }
